While the trading screen is open, the list of active orders does not refresh on its own. An order that fills or is cancelled elsewhere can therefore stay listed as active until something else triggers a reload. Add an optional periodic refresh of the active orders, with an interval that can be set per view model and is off by default. It should run only while the screen is showing, respect paused loading, and keep each order matched to its account. A failed background refresh should leave the current list alone and not show an error each time.

When ViewCreated arrives, pollJob is launched with a single call to refreshOrders, and then the job is finished. Despite its name, it polls nothing. Active orders reach the state only when searchMarkets runs, and that function makes one request with a limit of 500 and writes activeOrders once. If the user leaves the screen open and an order fills, the state keeps the old list until some other event calls searchMarkets again.

pollJob is the natural home for a repeating refresh, because its lifetime is already right. It is replaced on each ViewCreated and cancelled on ViewDisposed and onCleared, so a loop inside it stops with the screen and never runs twice. A separate job would need the same cancellation in all those places. I also leave startPolling alone: it guards the one-off details load, and a session reset action calls it directly, so turning it into a loop would change what that caller gets.

The option is a nullable Duration property, ordersRefreshInterval, with null as its default. I prefer a property to another constructor parameter because the constructor is already long and whatever builds the view model then needs no change. With null, the job does what it does today: it refreshes the accounts and ends. A zero or negative interval also has to count as off, because delay returns at once for such a value and the loop would send requests back to back. The interval is read once per job, after the account refresh, so a later change takes effect from the next ViewCreated.

The loop should not call searchMarkets itself, because that function passes every failure to handleError. During a lost connection, the user would then probably get the same error on every pass. I move the request and the state write into a private loadActiveOrders that returns the failure or null. searchMarkets keeps its signature and still passes a failure to handleError with false, so its callers see no difference. The loop ignores the returned failure. Since activeOrders is written only inside onSuccess, the previous list stays and the next pass tries again.

Accounts need care, because each OrderItem gets its account by looking up order.accountId in the list passed in. Passing null would replace a correctly matched list with one whose orders have no account. The job therefore keeps the accounts that refreshOrders returns and polls only when they are present. refreshOrders returns null on failure, and in that case there is no polling until the next ViewCreated. Calling refreshOrders on every pass would keep the accounts fresher, but it probably also toggles the loading indicator, which is wrong for a background refresh.

Two conditions are checked on each pass. The instrument can still be null while the details load is running, so such a pass does nothing and the loop waits for the next one. loadingPaused can become true after the job has started, and someone who pauses loading would expect polling to stop too, so a pass is skipped while it is set. Its comment, the one on pollJob and the class header all have to mention polling, otherwise they describe only half of the job.

As an example, take an interval of 30 seconds, an account with id 7 and one active order with accountId 7 that fills 40 seconds after the accounts load. Today the order stays in activeOrders for as long as nothing else reloads it. With the interval set, the pass at about 30 seconds still returns the order, matched to account 7, and the pass at about 60 seconds writes a list without it. With the interval at null or at 0 seconds, no such pass happens and the result is the same as today.

Tests with virtual time should pin down that no periodic order request goes out by default or for a zero interval, and that one goes out per interval once it is set. They should also check that ViewDisposed stops the requests, that a pass is skipped while loadingPaused is true, and that a failed pass keeps activeOrders and does not reach handleError. A direct searchMarkets failure must still reach it.

@@ -4,8 +4,8 @@
  * in viewModelScope. Results go into ScreenState through updateState copies, and failures go to
  * handleError. The init block starts the details load and open tracking, and guards the orderbook
  * subscription with initialized. ViewCreated starts a details load through startPolling and an
- * account refresh in pollJob. ViewDisposed cancels both jobs so the next ViewCreated can restart
- * them.
+ * account refresh in pollJob, which then polls active orders if ordersRefreshInterval is set.
+ * ViewDisposed cancels both jobs so the next ViewCreated can restart them.
  */
 package app.actions
 
@@ -36,9 +36,11 @@
 import trade.TradeOptionsSource as Logger
 import trading.TradingRepository as CacheStore
 import androidx.lifecycle.viewModelScope
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -84,12 +86,18 @@
      */
     @JvmField var secondaryLoaded = false
     /**
-     * While this is true, ViewCreated skips the account refresh job.
+     * While this is true, ViewCreated skips the account refresh job, and a running job skips its
+     * active order polls.
      */
     @JvmField var loadingPaused = false
     /**
-     * Holds the account refresh started on ViewCreated. It is replaced on each ViewCreated and
-     * cancelled on ViewDisposed and onCleared.
+     * Time between background refreshes of the active orders while the screen is showing. Null, zero
+     * or a negative value turns them off. A change takes effect on the next ViewCreated.
+     */
+    var ordersRefreshInterval: Duration? = null
+    /**
+     * Holds the account refresh started on ViewCreated and the active order polling that follows
+     * it. It is replaced on each ViewCreated and cancelled on ViewDisposed and onCleared.
      */
     var pollJob: Job? = null
     @JvmField var initialized = false
@@ -243,7 +251,11 @@
                     pollJob?.cancel()
                     pollJob = null
                     pollJob = viewModelScope.launch {
-                        refreshOrders()
+                        val accounts = refreshOrders()?.accounts
+                        // Without accounts, polling would drop the account entry of each order.
+                        if (accounts != null) {
+                            pollActiveOrders(accounts)
+                        }
                     }
                 }
             }
@@ -376,10 +388,40 @@
     }
 
     /**
+     * Loads the active orders once through loadActiveOrders and passes a failure to handleError.
+     */
+    suspend fun searchMarkets(instrument: TradebleInstrument, accounts: List<AccountEntry>?) {
+        val error = loadActiveOrders(instrument, accounts)
+        if (error != null) {
+            handleError(error, false)
+        }
+    }
+
+    /**
+     * Reloads the active orders every ordersRefreshInterval until the calling job is cancelled.
+     * Returns at once when the interval is off. A failed pass keeps the current orders.
+     */
+    private suspend fun pollActiveOrders(accounts: List<AccountEntry>) {
+        val interval = ordersRefreshInterval?.takeIf { it.isPositive() } ?: return
+        while (true) {
+            delay(interval)
+            val instrument = currentState().instrument()
+            if (!loadingPaused && instrument != null) {
+                // The failure is ignored here, so an outage does not raise an error on every pass.
+                loadActiveOrders(instrument, accounts)
+            }
+        }
+    }
+
+    /**
      * Fetches up to 500 active orders of every type for the instrument, with one call and no
-     * paging. Each order is paired with its account entry by accountId.
-     */
-    suspend fun searchMarkets(instrument: TradebleInstrument, accounts: List<AccountEntry>?) {
+     * paging. Each order is paired with its account entry by accountId. Returns the failure, or
+     * null on success.
+     */
+    private suspend fun loadActiveOrders(
+        instrument: TradebleInstrument,
+        accounts: List<AccountEntry>?,
+    ): Throwable? {
         val filter = OrdersFilter(
             accountIds = listOf(-1),
             cursor = null,
@@ -396,10 +438,7 @@
             }
             updateState { it.copy(activeOrders = items) }
         }
-        val error = result.exceptionOrNull()
-        if (error != null) {
-            handleError(error, false)
-        }
+        return result.exceptionOrNull()
     }
 
     /**
